The three STAMP diagram checks always report a failure as an ERROR diagnostic. Tools that run them in a lenient mode cannot downgrade these findings. Examples are live validation while a diagram is being drawn, or an import of older models that are known to break them. Such a tool would want them shown as warnings or information. Callers should be able to ask for WARNING or INFO through the validation context map, using the key StampDiagramValidator.SEVERITY_CONTEXT_KEY. When nothing is asked, the behaviour should stay exactly as today. The boolean results must not change.

Each of the three static checks does the same thing when its invariant fails and a diagnostic chain is present. It calls DiagnosticFactory.createDiagnostic with Diagnostic.ERROR hard-wired as the first argument. The child check does this once per unsuitable child, inside its loop. The multiplicity and style checks do it once for the whole element. The header comment says the same: each check "adds an ERROR diagnostic on failure". No caller can influence that severity.

The methods are called from the impl classes of the notation model, such as STAMPDiagramImpl, STAMPEdgeImpl and StampShapeImpl. Each passes its own diagnostics and context straight through, as in validateAllOwnedElementsSuitable(this, diagnostics, context). Those signatures follow the EMF operation pattern, so adding a severity parameter would mean touching every impl class and breaking that pattern. The context map is the channel EMF already gives a validating tool for options. It is also already threaded through to message substitution and diagnostic creation here. So the option belongs in the context, under a public key that tools can put into the map before they start validating.

I add a public constant SEVERITY_CONTEXT_KEY, built from the class name plus ".severity" so it cannot collide with other entries in the map. I also add a small protected helper, getSeverity(context), that reads the entry. It returns the stored value only when that value is an Integer equal to Diagnostic.ERROR, Diagnostic.WARNING or Diagnostic.INFO. Anything else falls back to Diagnostic.ERROR: no entry, a null map, a String, or another Diagnostic constant. OK and CANCEL are rejected on purpose. An OK diagnostic added to a chain would claim success for a failed invariant. CANCEL means validation was aborted, which is not what happened. A null context is handled because a caller outside the usual Diagnostician path may pass one.

I considered one key per check, so that multiplicity could stay an error while suitability became a warning. That is more configuration than anyone has asked for. It would also need three public names instead of one. A single key keeps the option easy to document. A per-check override can still be layered on later without breaking this one.

In the child check I read the severity once, right after the predicate is chosen and before the loop. Every unsuitable child of one parent is then reported with the same severity, and the map is not consulted per child. The two single-diagnostic checks call getSeverity(context) inline, because they create at most one diagnostic each. In all three places Diagnostic.ERROR is replaced by the chosen severity. The plugin id, the diagnostic codes, the message keys and their substitutions, and the data arrays stay as they are.

The return values do not change. result is still false whenever the predicate rejects a child, or when MultiplicityValidator or StyleValidator yields false. The option only changes how loudly the failure is reported, not whether it counts as a failure. The null-chain path also stays the same: with no chain the checks still run in full and just return the boolean. The header comment becomes false as written, so I reword it. It will say the diagnostic is an ERROR unless the context asks for WARNING or INFO under the new key, and that the boolean does not depend on the severity.

Take a diagram with two children that its predicate rejects, validated with an empty context map. Today the chain receives two diagnostics with severity Diagnostic.ERROR, each naming the parent and one child, and the method returns false. After the change the result is identical, because getSeverity finds no entry and returns Diagnostic.ERROR.

Now put Diagnostic.WARNING under SEVERITY_CONTEXT_KEY and validate the same diagram. Today the entry would be ignored and both diagnostics would be errors. With the new lines, both diagnostics carry Diagnostic.WARNING and the same messages and data, and the method still returns false. If the element also fails its style check, that single diagnostic is a warning too. The entry applies to all three checks.

A test should pin down several cases. With no entry, and with a null context, every check still reports Diagnostic.ERROR. With WARNING and with INFO, each of the three checks reports that severity. An unsupported value, such as Diagnostic.CANCEL or the String "warning", falls back to Diagnostic.ERROR. The boolean result is the same for every severity. Another test should give a parent several unsuitable children and check that all of their diagnostics share the requested severity. A last one should pass a null chain together with the key, to confirm that the checks still only return the boolean.

Nothing outside this file has to change. The impl classes keep passing the context they receive. Tools that never set the key see exactly the diagnostics they see today.

@@ -1,6 +1,8 @@
 /*
  * Three static invariant checks on a STAMP diagram element. Each returns whether its check holds
- * and, when a diagnostic chain is given, adds an ERROR diagnostic on failure. The child check asks
+ * and, when a diagnostic chain is given, adds a diagnostic on failure. That diagnostic is an ERROR
+ * unless the context map asks for WARNING or INFO under SEVERITY_CONTEXT_KEY; the returned boolean
+ * does not depend on the severity. The child check asks
  * StampPredicateSwitch for a predicate suited to the parent's type and tests every child against
  * it. The other two delegate to the MultiplicityValidator and StyleValidator switches and report
  * one diagnostic for the whole element. The caller's context map is passed through to message
@@ -21,7 +23,33 @@
 import org.eclipse.uml2.uml.util.UMLUtil;
 
 public class StampDiagramValidator extends UMLUtil {
+	/**
+	 * Key under which a caller may place an Integer severity in the validation context map. When
+	 * the entry is Diagnostic.ERROR, Diagnostic.WARNING or Diagnostic.INFO, the diagnostics added by
+	 * the checks in this class use that severity. Any other value, or no entry at all, keeps
+	 * Diagnostic.ERROR. The checks return the same boolean whatever severity is chosen.
+	 */
+	public static final String SEVERITY_CONTEXT_KEY = StampDiagramValidator.class.getName() + ".severity"; //$NON-NLS-1$
+
 	protected StampDiagramValidator() {
+	}
+
+	/**
+	 * Returns the severity to report failed checks with: the entry under SEVERITY_CONTEXT_KEY when
+	 * it is one of the supported severities, and Diagnostic.ERROR otherwise.
+	 */
+	protected static int getSeverity(Map<Object, Object> context) {
+		if (context != null) {
+			Object value = context.get(SEVERITY_CONTEXT_KEY);
+			if (value instanceof Integer) {
+				int severity = (Integer) value;
+				if (severity == Diagnostic.ERROR || severity == Diagnostic.WARNING
+						|| severity == Diagnostic.INFO) {
+					return severity;
+				}
+			}
+		}
+		return Diagnostic.ERROR;
 	}
 
 	public static boolean validateAllOwnedElementsSuitable(STAMPDiagramElement stampDiagramElement,
@@ -30,6 +58,8 @@
 		// Chosen once from the parent's type; for example, a diagram accepts component, link,
 		// note, table and edge children.
 		Predicate<STAMPDiagramElement> predicate = StampPredicateSwitch.instance.doSwitch(stampDiagramElement);
+		// Read once, so every unsuitable child is reported with the same severity.
+		int severity = getSeverity(context);
 		for (STAMPDiagramElement ownedElement : stampDiagramElement.getChildren()) {
 			// The loop does not stop at the first failure, so each unsuitable child gets its own
 			// diagnostic naming both parent and child, while result only records whether any child
@@ -38,7 +68,7 @@
 				// A null chain means the caller only wants the boolean; the check still runs in
 				// full.
 				if (diagnostics != null) {
-					diagnostics.add(DiagnosticFactory.createDiagnostic(Diagnostic.ERROR,
+					diagnostics.add(DiagnosticFactory.createDiagnostic(severity,
 							"net.dalvavo.stpa.stamp.notation",
 							StampNotationValidator.STAMP_DIAGRAM_ELEMENT__VALIDATE_ELEMENTS,
 							STAMPNotationPlugin.PLUGIN.getString("_UI_AllOwnedElementsAreSuitable_diagnostic", //$NON-NLS-1$
@@ -58,7 +88,7 @@
 		boolean result = (Boolean) MultiplicityValidator.instance.doSwitch(stampDiagramElement);
 		if (!result) {
 			if (diagnostics != null) {
-				diagnostics.add(DiagnosticFactory.createDiagnostic(Diagnostic.ERROR,
+				diagnostics.add(DiagnosticFactory.createDiagnostic(getSeverity(context),
 						"net.dalvavo.stpa.stamp.notation",
 						StampNotationValidator.STAMP_DIAGRAM_ELEMENT__VALIDATE_CONTAINER, EcorePlugin.INSTANCE.getString(
 								"_UI_GenericInvariant_diagnostic", new Object[] { "validateOwnedElementMultiplicity", //$NON-NLS-1$ //$NON-NLS-2$
@@ -78,7 +108,7 @@
 		boolean result = (Boolean) StyleValidator.instance.doSwitch(diagramElement);
 		if (!result) {
 			if (diagnostics != null) {
-				diagnostics.add(DiagnosticFactory.createDiagnostic(Diagnostic.ERROR,
+				diagnostics.add(DiagnosticFactory.createDiagnostic(getSeverity(context),
 						"net.dalvavo.stpa.stamp.notation",
 						StampNotationValidator.STAMP_DIAGRAM_ELEMENT__VALIDATE_CONTAINED_ELEMENTS,
 						EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic", //$NON-NLS-1$
